The departures board shows a list of departures, but tapping a row does nothing, and the screen that hosts the list has no way to find out which departure the user picked. We want the host screen to be able to register interest in taps and be told which departure was touched, so it can show details or act on that train. Screens that never register anything must keep working exactly as they do now, including rows that do not react to taps. Tapping a row while the list is being replaced must not crash.

The adapter turns each Partenza in partenzeList into a row_partenza row. It fills three TextViews with the train, the route (passed through Utility.upperCaseAllFirst) and the time. Nothing in onCreateViewHolder or onBindViewHolder attaches any click handling to the row's view. The only way a screen talks to the adapter is through the constructor and setPartenzeList. So a tap on a row goes nowhere, and the hosting fragment cannot tell which departure was chosen. That is the missing piece: the adapter knows which Partenza sits behind each row, but it has no channel to report it.

The usual RecyclerView answer is a callback interface owned by the adapter. I will declare a small nested interface with one method that receives the tapped Partenza. The adapter keeps an optional reference to an implementation, and a public setter lets the host register or clear it. The fragment already builds the adapter with its activity as context and then calls setPartenzeList. Both calls keep their signatures and behaviour, so that code compiles and works untouched. Registering a listener is purely opt-in.

The code suggests two places to hook the click. I could set a fresh OnClickListener in onBindViewHolder on every bind, capturing the bound position. That allocates a listener per bind, and the captured position goes stale if the list changes without a rebind. I prefer to attach a single listener in onCreateViewHolder, when the holder is made. It asks the holder for its current adapter position at the moment of the tap, so the lookup always uses the position RecyclerView considers current for that row. I will not put the listener on PartenzaViewHolder itself. The holder is static and has no access to the list or the callback, and threading both through its constructor would only spread the feature across more code.

Using getAdapterPosition brings one edge case. During a layout pass or while a row is being removed, it can return RecyclerView.NO_POSITION. Also, setPartenzeList swaps the list by reference and calls notifyDataSetChanged. So for a moment a holder can report a position that no longer fits a shorter new list. The click handler therefore returns early when the position is NO_POSITION or not below partenzeList.size(), and it returns early when no listener is set. In those cases a tap is silently ignored, which matches today's behaviour instead of throwing IndexOutOfBoundsException.

Calling setOnClickListener on a view also makes it clickable. Without anything else, every row would turn clickable the moment it is created, even for screens that never register a listener, and might show pressed feedback for a tap that does nothing. To keep unregistered screens as they are, onBindViewHolder sets the row's clickable flag from whether a listener is present. The setter calls notifyDataSetChanged so rows that are already bound pick up the new state right away, rather than only after they scroll out and back. A rebind of all rows is cheap here, since binding only sets three texts and one flag. The click handler still checks for null, because a row created but not yet rebound could briefly be clickable.

Here is an example. Take a list of two departures with a listener registered. Today a tap on the second row does nothing at all. With the new code, the holder reports adapter position 1, which is below size 2, so the listener receives partenzeList.get(1), the same object whose train, route and time the row shows. The route arrives as stored, not in the upper-cased form shown on screen, because the formatting only touches the text given to the TextView. Now suppose a tap lands just after setPartenzeList has replaced the list with an empty one, while the old row still reports position 1. Size is 0, so the handler returns and nothing is reported.

Besides the code, the header comment at the top of the file describes what the adapter does. It needs a sentence saying that a registered listener is told which departure was tapped, and that without one taps do nothing. The new setter gets a short Javadoc saying that passing null stops listening. The interface gets a Javadoc saying what it receives. The existing remark on setPartenzeList about storing the caller's list by reference stays true as written.

I considered passing the position to the callback as well as the Partenza. The position is only meaningful inside the adapter and can change under the caller's feet, while the Partenza is what a screen actually wants. Passing just the model keeps the interface narrow and stable. If a caller ever needs the index, it can look the object up in its own list, which it already owns.

A test should pin down that, with a listener set, a performClick on a bound row delivers exactly the Partenza at that position. It should check that with no listener the bound rows are not clickable and a click raises nothing. It should check that clearing the listener with null makes rows non-clickable again after the rebind. It should also check that a click on a holder whose adapter position is NO_POSITION, or past the end of a freshly replaced shorter list, reports nothing and does not throw.

@@ -2,6 +2,8 @@
  * Lists Partenza departures, one row_partenza row each with train, route and time. setPartenzeList
  * keeps the given list and redraws all rows. onBindViewHolder passes the route through
  * Utility.upperCaseAllFirst before showing it, while train and time are shown unchanged.
+ * A listener set with setOnPartenzaClickListener is told which Partenza was tapped; without one,
+ * rows are not clickable and taps do nothing.
  */
 package it.marco.oraricircumvesuviana.adapters;
 
@@ -22,6 +24,7 @@
 
     private ArrayList<Partenza> partenzeList;
     private LayoutInflater mInflater;
+    private OnPartenzaClickListener mListener;
 
     public PartenzaAdapter(Context context) {
         partenzeList = new ArrayList<>();
@@ -36,10 +39,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a row is tapped; pass null to stop listening.
+     */
+    public void setOnPartenzaClickListener(OnPartenzaClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PartenzaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.row_partenza, parent, false);
-        return new PartenzaViewHolder(view);
+        final PartenzaViewHolder holder = new PartenzaViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // The row may be tapped while it is being removed or before a new list is laid
+                // out; in that case there is no departure to report.
+                if (position == RecyclerView.NO_POSITION || position >= partenzeList.size()) {
+                    return;
+                }
+                mListener.onPartenzaClick(partenzeList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,6 +77,8 @@
         // was.
         holder.mTratta.setText(Utility.upperCaseAllFirst(partenza.getTratta()));
         holder.mOrario.setText(partenza.getOrario());
+        // Rows only react to taps while someone is listening for them.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -74,4 +103,11 @@
 
     }
 
+    /**
+     * Receives the departure shown in a row when that row is tapped.
+     */
+    public interface OnPartenzaClickListener {
+        void onPartenzaClick(Partenza partenza);
+    }
+
 }
